The highlight tests for Results each check only half of what a highlight does. Some look only at the listener calls, others only at the HTML, so a highlight could notify listeners without showing in the output and still pass. A call that changes the output could also reach listeners with the wrong caret flag, or none at all. And if repeating a highlight switched it off, the test would only see that nobody was notified. Each highlight case should check both what listeners receive and what the rendered output shows.

setUp registers a listener that appends each call's update_caret flag to caret_flags. Every test can therefore see, next to formatAsHtml, how many notifications a change made and with which flag. The highlight tests use only one of these two views each. highlightsMatchingDifferenceMessages and highlightSkipsCheckZeroAndMovesBetweenMessages compare only the markup. They never clear caret_flags around their highlightMessage calls, so they do not check that a visible highlight reaches listeners, or that it does so with update_caret false.

notifiesListenersOfEveryChange has the opposite gap. After adding "mean" and highlighting it, it checks that caret_flags is [true, false] but not that the output marks "mean". A highlight that notified and then changed nothing visible would pass.

highlightWithoutAnyChangeCallsNoListener is the weakest. Its comments say that highlighting "nothing" or the checking message "parse" marks nothing, and that repeating the "min" highlight changes nothing. Yet it checks only that caret_flags stays empty. If a repeat toggled the "min" highlight off without notifying, the empty caret_flags check would still hold, even though the visible output had changed.

My fix gives every highlight case both checks. In the two markup-only tests I clear caret_flags just before each highlightMessage call. Afterwards I assert that the list is not empty and holds no true entry. I do not assert an exact list such as [false] there. When one call touches both difference sections, as "shared" does, or moves a highlight from one section to the other, the markup alone does not tell me whether Results notifies once or once per section. The only rule the existing test states is that a highlight that changes something notifies with update_caret false. "At least one call, none of them true" pins that rule without inventing a count. That needs assertFalse, so I import it next to assertEquals and assertSame.

In notifiesListenersOfEveryChange I follow the flag check with a full formatAsHtml comparison. The titles were changed to "a", "b" and "c" earlier in the test, and the checking and MinDiff sections were cleared. So the expected output is html("a", NO_CHECKING, "b", NO_DIFF, "c", "<table>" + lit("mean") + "</table>"). Today this test would accept the unmarked row("mean") there. With the new check it accepts only the italic, underlined row.

In highlightWithoutAnyChangeCallsNoListener I add two output checks. After the two silent calls, the output must still be the plain document: a checking table with row("parse"), a MinDiff table with row("min"), and NO_DIFF for 1stDiff. After the repeated highlightMessage("min"), the MinDiff row must be lit("min"). Take that repeat as an example input. Today the test passes as long as no listener runs, whether the row reads "<tr><td><font color=red><i><u>min</u></i></font></td></tr>" or has gone back to the plain "<tr><td><font color=red>min</font></td></tr>". With the new check only the first form passes. That matches highlightsMatchingDifferenceMessages, which shows a first highlight marks the row. It also matches the comment saying the repeat changes nothing.

The edge cases are mostly about not claiming more than the code shows. I do not assume what happens to an earlier highlight when a non-matching message is highlighted. The existing test runs "nothing" before any highlight exists, so the unmarked expectation there is safe. I also keep the checking-section expectation as a plain row, as the other tests already do. Clearing caret_flags just before each highlightMessage call keeps the notifications from the earlier add calls (all true) out of the new checks. Without that, contains(true) would fail for the wrong reason.

None of the existing assertions are loosened or removed. Each highlight test keeps its old expectations and gains the view it lacked. The setUp listener and its assertSame check stay as they are. The comments I add say what each new check pins, so a future failure points straight at either the notification or the rendering.

@@ -9,6 +9,7 @@
 package uk.ac.draviren.DataCheck1s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -102,8 +103,12 @@
         results.addSecMinDiffException("shared");
         results.addSec1stDiffExceptions("shared");
 
+        caret_flags.clear();
         // One call marks every matching message in both difference sections.
         results.highlightMessage("shared");
+        // The visible change must reach the listener, and never with update_caret true.
+        assertFalse(caret_flags.isEmpty());
+        assertFalse(caret_flags.contains(true));
 
         assertEquals(html("Main", NO_CHECKING,
                 "MinDiff", "<table>" + row("min 1") + lit("shared") + "</table>",
@@ -130,6 +135,10 @@
         results.highlightMessage("mean");
         // A highlight that changes something notifies with update_caret false.
         assertEquals(Arrays.asList(true, false), caret_flags);
+        // The notified highlight must also show in the output under the new titles.
+        assertEquals(html("a", NO_CHECKING, "b", NO_DIFF,
+                "c", "<table>" + lit("mean") + "</table>"),
+                results.formatAsHtml());
     }
 
     @Test
@@ -155,14 +164,22 @@
         results.addSecMinDiffException("same");
         results.addSec1stDiffExceptions("other");
 
+        caret_flags.clear();
         results.highlightMessage("same");
+        // Marking a difference message notifies without asking for a caret update.
+        assertFalse(caret_flags.isEmpty());
+        assertFalse(caret_flags.contains(true));
         assertEquals(html("Main", "<table>" + row("same") + "</table>",
                 "MinDiff", "<table>" + lit("same") + "</table>",
                 "1stDiff", "<table>" + row("other") + "</table>"),
                 results.formatAsHtml());
 
+        caret_flags.clear();
         // Highlighting another message clears the earlier highlight.
         results.highlightMessage("other");
+        // Moving the highlight is a change too, so listeners hear of it, again without caret update.
+        assertFalse(caret_flags.isEmpty());
+        assertFalse(caret_flags.contains(true));
 
         assertEquals(html("Main", "<table>" + row("same") + "</table>",
                 "MinDiff", "<table>" + row("same") + "</table>",
@@ -181,11 +198,19 @@
         results.highlightMessage("nothing");
         results.highlightMessage("parse");
         assertEquals(Arrays.asList(), caret_flags);
+        // The output shows no marked row either.
+        assertEquals(html("Main", "<table>" + row("parse") + "</table>",
+                "MinDiff", "<table>" + row("min") + "</table>", "1stDiff", NO_DIFF),
+                results.formatAsHtml());
 
         results.highlightMessage("min");
         caret_flags.clear();
         // Repeating the current highlight changes nothing and also notifies no one.
         results.highlightMessage("min");
         assertEquals(Arrays.asList(), caret_flags);
+        // The repeat leaves the highlight in place rather than toggling it off.
+        assertEquals(html("Main", "<table>" + row("parse") + "</table>",
+                "MinDiff", "<table>" + lit("min") + "</table>", "1stDiff", NO_DIFF),
+                results.formatAsHtml());
     }
 }
